Layers of a multi-layer image button can keep the wrong color after a state change. If a layer has a tint only for the pressed state, it stays in that color after release, and a button disabled while pressed can stay in its pressed color. Each layer's color should depend only on the button's current state: a missing pressed or disabled tint means the normal tint, and a missing normal tint means the drawable's own colors.

On every rebuild, setupLayout picks one of three tints for each layer that has a drawable: disabledTint when the button is not enabled, pressedTint when the pressed flag or selection is on, and tint otherwise. It calls setColorFilter only when the chosen value is not 0. The same Drawable object is reused from one rebuild to the next, and it keeps whatever filter it was last given. Skipping the call therefore does not mean "no tint", it means "whatever the previous state left behind". The color on screen ends up depending on history as well as on the current state.

Take a layer with tint 0 and pressedTint 0xFFFF0000. On press the filter becomes red. On release the chosen value is 0, the call is skipped and the layer stays red. With the new lines the release resolves to 0 and the filter is cleared, so the drawable's own colors return. Now take tint 0xFF00FF00, pressedTint 0xFFFF0000 and disabledTint 0. Disabling the button while it is pressed leaves red today, whereas disabling it while it is idle leaves green. Afterwards both routes give green.

The obvious small fix is to clear the filter whenever the chosen tint is 0, but on its own that would damage layouts that work now. A layer with only a normal tint keeps that tint while pressed or disabled, precisely because the skipped call leaves it in place. A bare clear would make it flash untinted on every press. So I let an unset pressed or disabled tint fall back to the normal one, and clear only when the normal tint is unset too. That turns what usually happens by accident into a rule. The choice reads only the layer's own fields and two booleans, so it fits on Layer, and setupLayout keeps the part that touches the drawable.

The order of precedence stays: disabled wins, then pressed or selected, then normal. A value of 0 still counts as unset, so fully transparent black cannot be used as a tint, just as now. The comment on setupLayout says a selected button uses pressedTint on every layer, which no longer holds for a layer without one, so it has to be reworded. VoipCallViewHolder passes null as the disabled tint and the same color for normal and pressed; if that leaves disabledTint at 0, the fallback gives that same color when disabled. One thing still to check is whether every layer's drawable is private to its button, since clearing a filter on a shared one would reach its other users, as setting one already does.

A test should drive one layer through state sequences and look at the filter after each step. The cases worth pinning are pressed then released with only pressedTint set, pressed then disabled with disabledTint at 0, selected then deselected with tint at 0, and a layer with only tint set, which must keep it in all states. A layer with all three tints set should show the matching one each time.

@@ -42,6 +42,20 @@
             this.tint = tint;
             this.pressedTint = pressedTint;
             this.disabledTint = disabledTint;
+        }
+
+        /**
+         * Tint to show in the given state. A pressed or disabled tint of 0 counts as unset and
+         * falls back to the normal tint, so 0 is returned only when that is unset as well.
+         */
+        int resolveTint(boolean enabled, boolean pressed) {
+            int stateTint = tint;
+            if (!enabled) {
+                stateTint = disabledTint;
+            } else if (pressed) {
+                stateTint = pressedTint;
+            }
+            return stateTint != 0 ? stateTint : tint;
         }
     }
 
@@ -91,7 +105,7 @@
     /**
      * Disabled takes priority. When enabled, either the pressed flag or selection picks
      * pressedTint, so an enabled, selected button with no pressed flag uses pressedTint on every
-     * layer.
+     * layer that has one. A layer with no tint for the current state shows its normal tint.
      */
     protected void setupLayout() {
         ArrayList<Drawable> drawTable = new ArrayList<>();
@@ -99,19 +113,14 @@
 
         for (int i = 0; i < LAYER_NUM; i++) {
             if (layers[i].drawable != null) {
-                if (isEnabled()) {
-                    if (isButtonClickedCurrentState || isSelected()) {
-                        currentDrawTint = layers[i].pressedTint;
-                    } else {
-                        currentDrawTint = layers[i].tint;
-                    }
-                } else {
-                    currentDrawTint = layers[i].disabledTint;
-                }
-
-                // A tint of 0 counts as unset and skips setColorFilter on this pass.
+                currentDrawTint = layers[i].resolveTint(isEnabled(), isButtonClickedCurrentState || isSelected());
+
+                // The drawable keeps its filter between rebuilds, so with no tint to show, the
+                // one left by an earlier state has to be removed.
                 if (currentDrawTint != 0) {
                     layers[i].drawable.setColorFilter(currentDrawTint, PorterDuff.Mode.MULTIPLY);
+                } else {
+                    layers[i].drawable.clearColorFilter();
                 }
                 // Layers without a drawable are left out, so with only BOTTOM and TOP set the
                 // LayerDrawable holds two entries.
